When a home screen test fails, the output often does not say why. Some checks fail with no message, others print only the screen and not what was looked for, and the detail check lumps three items into one condition. A tooltip that never closes goes unremarked, and the first reorder check passes even if the Hardware card has vanished. Every failure in these tests should say which step it was at and what was expected, with the screen wherever one is involved. No existing check may become weaker.

The home screen tests check the right things, but they explain themselves unevenly. I see three styles side by side: checks with no message at all, such as the one for "New list" on an empty home, checks that pass app.screen() as the message, and checks on a saved screen string. Only the last two leave a screen to read after a failure, and even those print it without saying which label was wanted or unwanted on it.

The bare ones are the worst. When assertTrue(app.tap("Settings")) fails, JUnit raises an AssertionError with no text. I get a line number, and I have to rerun the test with extra printing to learn whether the button was missing, a dialog covered it or the app was on another screen altogether. The screen dump that answers this is one call away and is already used a line or two further on.

The detail screen check has a different flaw. It joins Milk, Bread and the "Add item" field with && in a single assertTrue. The message is the whole detail screen, so the reader has to compare it by eye against three expected strings. If the screen holds "[text] Milk" and "[field] Add item" but not Bread, the present output is just that screen. With one check per string, the message begins with: detail: expected "[text] Bread" on the screen.

Just before it, the tooltip wait hides its own outcome. The loop idles at most 100 times while "Got it" can still be found, then falls through either way, and the result of the tap on "Got it" is dropped. If the tooltip stays open, the first sign is probably a confusing failure about the items, or none. I want a check straight after the loop that the tooltip is gone, with a message that also says whether the tap hit anything. That separates a missed button from a dialog that ignored its tap.

I keep that tap itself tolerant and do not assert on it. What the rest of the test needs is that the tooltip is not in the way, and the check after the loop states exactly that. Recording the tap result in the message gives the diagnostic without a second condition that the test does not depend on.

The reorder test contains a real gap, not only an unhelpful message. The first check is screen.indexOf("Hardware") < screen.indexOf("Groceries"), and indexOf returns -1 for text that is absent. Take a screen that holds only "[text] Groceries": Groceries is at 7 and Hardware is at -1, so -1 < 7 is true and the check passes although a card has disappeared. The check after the restart already guards against this with a >= 0 test; the one after the move does not.

Under the new lines both places go through assertListedBefore, which requires firstAt >= 0 && firstAt < secondAt. For the same screen it fails and reports "Hardware" (at -1) before "Groceries" (at 7), followed by the dump. If Groceries is the missing one, secondAt is -1, no non-negative position is below it, and it fails as well. With both cards present in the right order it passes as today.

The obvious cheap fix is to put app.screen() into each bare assertion and stop there. That would give a dump everywhere, but the label would still be missing, and the same expression would be repeated once more in each place. A small set of private helpers, assertShown, assertNotShown, assertTapped, assertContains and assertListedBefore, all building their text through one failure method, gives every message the same shape: step, expectation, screen.

I pass a step name because the same label is checked several times in one test. Hardware is looked for after leaving the detail screen and again after leaving settings; the two failures would otherwise read alike apart from a line number. "home after leaving detail" and "home after leaving settings" can be told apart from the report alone.

Order of evaluation matters in these helpers. Java evaluates the message argument first, so in assertTapped the dump is taken before the tap and shows the screen the tap was aimed at, which is what I want when nothing is found there. The existing assertions that pass app.screen() ahead of app.find() already work in that order, so assertShown and assertNotShown keep it. The cost is a few more screen dumps on passing runs, which seems fine for tests of this size.

The "What's new" test needs some care because of takeIntents(). Judging by its name and by the call made just before the tap on Rate, it probably empties what it returns, so I must not call it a second time to build a message. I call it once, as now, with the same exact argument to contains, and use the screen as the context instead. Turning its result into text would risk loosening the match, so I leave that alone. The stored rating flag gets a plain sentence as its message; JUnit adds the expected and actual values itself.

In addList the result of moveToFirst() is ignored. If no row matches, getLong(0) then fails with a cursor index error that says nothing about the list. Asserting on moveToFirst() turns that into a message with the list's name and order. Setups that work today are unaffected, because a missing row already ends in an exception. I do not check that there is only one match, since other tests probably use this helper too and that would be a new demand on them.

I also look at startAtHome, which discards the results of its two onboarding taps. I leave it as it is. If onboarding is not passed, the first check in a test that needs something from home on the screen fails and its dump shows the screen the app is stuck on. Asserting inside a helper that other tests probably share could break one that starts with onboarding already passed. The new helpers are private, so they put nothing on the tests next door.

What the tests pin down stays at least as strict everywhere. Each label that has to be present or absent today still has to be, the strings with "[text]" and "[field]" are compared as they are, and the availability flag is still reset in its finally block. The tightened spots are the tooltip having closed, the Hardware card surviving the move, and the "New list" tap having to hit something. That last one hardly adds a demand, since the next check already requires that home has been left.

@@ -31,7 +31,7 @@
         // The id is looked up by name, so names must be unique within a test; the first matching
         // row is taken.
         try (Cursor cursor = db.query("SELECT id FROM shopping_lists_table WHERE name = ?", new Object[] {name})) {
-            cursor.moveToFirst();
+            assertTrue("addList: no row stored for list \"" + name + "\" (order " + order + ")", cursor.moveToFirst());
             id = cursor.getLong(0);
         }
         int position = 0;
@@ -54,12 +54,43 @@
         return app;
     }
 
+    /** Builds the message of a failed check: the step, what was expected there, and the screen. */
+    private static String failure(String step, String expected, String screen) {
+        return step + ": expected " + expected + ", screen:\n" + screen;
+    }
+
+    private static void assertShown(AppDriver app, String step, String label) throws Exception {
+        assertNotNull(failure(step, "\"" + label + "\" to be shown", app.screen()), app.find(label));
+    }
+
+    private static void assertNotShown(AppDriver app, String step, String label) throws Exception {
+        assertNull(failure(step, "\"" + label + "\" not to be shown", app.screen()), app.find(label));
+    }
+
+    /** The screen in the message is read before the tap, so it is the one the tap was aimed at. */
+    private static void assertTapped(AppDriver app, String step, String label) throws Exception {
+        assertTrue(failure(step, "\"" + label + "\" to be there to tap", app.screen()), app.tap(label));
+    }
+
+    private static void assertContains(String step, String screen, String text) {
+        assertTrue(failure(step, "\"" + text + "\" on the screen", screen), screen.contains(text));
+    }
+
+    /** Both names must be on the screen; a missing one fails and is reported at -1. */
+    private static void assertListedBefore(AppDriver app, String step, String first, String second) throws Exception {
+        String screen = app.screen();
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(failure(step, "\"" + first + "\" (at " + firstAt + ") before \"" + second + "\" (at " + secondAt + ")", screen),
+                firstAt >= 0 && firstAt < secondAt);
+    }
+
     @Test
     public void emptyHomeShowsEmptyStateAndNewList() throws Exception {
         AppDriver app = startAtHome();
-        assertNotNull(app.screen(), app.find("No shopping lists yet"));
-        assertNotNull(app.find("New list"));
-        assertNotNull(app.find("Settings"));
+        assertShown(app, "home without lists", "No shopping lists yet");
+        assertShown(app, "home without lists", "New list");
+        assertShown(app, "home without lists", "Settings");
     }
 
     @Test
@@ -68,36 +99,40 @@
         addList("Hardware", 1);
         AppDriver app = startAtHome();
         String home = app.screen();
-        assertTrue(home, home.contains("[text] Groceries"));
+        assertContains("home with two lists", home, "[text] Groceries");
         // 2/3 is checked items over all items: Milk and Eggs are completed, out of three.
-        assertTrue(home, home.contains("[text] 2/3"));
-        assertTrue(home, home.contains("[text] Hardware"));
+        assertContains("home with two lists", home, "[text] 2/3");
+        assertContains("home with two lists", home, "[text] Hardware");
         // A list without items shows 0/0.
-        assertTrue(home, home.contains("[text] 0/0"));
-        assertNull(home, app.find("No shopping lists yet"));
+        assertContains("home with two lists", home, "[text] 0/0");
+        assertNotShown(app, "home with two lists", "No shopping lists yet");
 
-        assertTrue(app.tap("Groceries"));
+        assertTapped(app, "home with two lists", "Groceries");
         // Hardware disappearing shows that home was left for the detail screen.
-        assertNull(app.screen(), app.find("Hardware"));
-        app.tap("Got it");
+        assertNotShown(app, "detail", "Hardware");
+        boolean tapped = app.tap("Got it");
         // Waits up to 100 idle passes for the tooltip dialog to close before the items are read.
         for (int i = 0; i < 100 && app.find("Got it") != null; i++) {
             app.idle();
         }
+        assertNull(failure("detail after the wait", "the tooltip to be closed (\"Got it\" tapped: " + tapped + ")", app.screen()),
+                app.find("Got it"));
         String detail = app.screen();
-        assertTrue(detail, detail.contains("[text] Milk") && detail.contains("[text] Bread") && detail.contains("[field] Add item"));
+        assertContains("detail", detail, "[text] Milk");
+        assertContains("detail", detail, "[text] Bread");
+        assertContains("detail", detail, "[field] Add item");
         app.back();
-        assertNotNull(app.screen(), app.find("Hardware"));
+        assertShown(app, "home after leaving detail", "Hardware");
 
-        assertTrue(app.tap("Settings"));
-        assertNull(app.screen(), app.find("Hardware"));
-        assertNotNull(app.screen(), app.find("Usage & diagnostics"));
+        assertTapped(app, "home after leaving detail", "Settings");
+        assertNotShown(app, "settings", "Hardware");
+        assertShown(app, "settings", "Usage & diagnostics");
         app.back();
-        assertNotNull(app.screen(), app.find("Hardware"));
+        assertShown(app, "home after leaving settings", "Hardware");
 
-        app.tap("New list");
-        assertNull(app.screen(), app.find("Hardware"));
-        assertNotNull(app.screen(), app.find("Create"));
+        assertTapped(app, "home after leaving settings", "New list");
+        assertNotShown(app, "editor", "Hardware");
+        assertShown(app, "editor", "Create");
     }
 
     @Test
@@ -108,29 +143,29 @@
         // Moving Groceries to index 1 puts Hardware first, and the restart shows the new order was
         // stored.
         app.move("Groceries", 1);
-        String screen = app.screen();
-        assertTrue(screen, screen.indexOf("Hardware") < screen.indexOf("Groceries"));
+        assertListedBefore(app, "home after the move", "Hardware", "Groceries");
         app.restart();
-        screen = app.screen();
-        assertTrue(screen, screen.indexOf("Hardware") >= 0 && screen.indexOf("Hardware") < screen.indexOf("Groceries"));
+        assertListedBefore(app, "home after the restart", "Hardware", "Groceries");
     }
 
     @Test
     public void whatsNewShowsAfterAnUpdateUntilAnswered() throws Exception {
         AppDriver app = startAtHome();
-        assertNull(app.find("What's new"));
+        assertNotShown(app, "home before the update", "What's new");
         app.update();
         app.restart();
-        assertNotNull(app.screen(), app.find("What's new"));
+        assertShown(app, "home after the update", "What's new");
         app.takeIntents();
-        assertTrue(app.tap("Rate"));
+        assertTapped(app, "home after the update", "Rate");
         // Rate opens the app's store listing and records the rating as done, which keeps the
         // dialog away after the next restart.
-        assertTrue(app.takeIntents().contains("market://details?id=com.example.shopping.list"));
-        assertNull(app.screen(), app.find("What's new"));
-        assertEquals(true, OnboardingTest.stored(PreferenceKeys.Companion.getRatingPromptRatedKey()));
+        assertTrue(failure("after tapping Rate", "the store listing to be opened", app.screen()),
+                app.takeIntents().contains("market://details?id=com.example.shopping.list"));
+        assertNotShown(app, "after tapping Rate", "What's new");
+        assertEquals("after tapping Rate: the rating should be stored as done",
+                true, OnboardingTest.stored(PreferenceKeys.Companion.getRatingPromptRatedKey()));
         app.restart();
-        assertNull(app.screen(), app.find("What's new"));
+        assertNotShown(app, "restart after tapping Rate", "What's new");
     }
 
     @Test
@@ -143,9 +178,10 @@
         com.google.android.play.core.review.ReviewManager.setAvailable(true);
         try {
             AppDriver app = AppDriver.start();
-            assertNotNull(app.screen(), app.find("New list"));
+            assertShown(app, "home with review available", "New list");
             // Reaching home with review available stores the timestamp of a rating-prompt attempt.
-            assertNotNull(OnboardingTest.stored(PreferenceKeys.Companion.getLastRatingPromptAttemptTimestampKey()));
+            assertNotNull(failure("home with review available", "a stored rating-prompt attempt timestamp", app.screen()),
+                    OnboardingTest.stored(PreferenceKeys.Companion.getLastRatingPromptAttemptTimestampKey()));
         } finally {
             com.google.android.play.core.review.ReviewManager.setAvailable(false);
         }
